On the customer request detail screen, tapping accept or reject gives no sign that anything is happening until the profile call has finished. Both buttons stay live the whole time, so a second tap, or a tap on the other button, sends another answer for the same request. The provider should see progress from the first tap, and only one answer should be on its way at a time. If the attempt fails, both buttons should work again. Once the request is answered or reported as not found, they should stay off. Leaving the screen midway must not strand the progress dialog.

An answer from this screen takes two calls. getProfileWS refreshes the provider's profile, and only when that response has status SUCCESS does it call doUpdateRequest, which sends "accepted" or "rejected". The progress dialog belongs to the second step: doUpdateRequest shows it just before it subscribes to updateRequest. The comment on getProfileWS says as much, that nothing appears on screen until doUpdateRequest starts.

On a slow connection that leaves a silent gap as long as the whole profile call. The provider taps, sees nothing, and naturally taps again. Nothing in getProfileWS remembers that an answer is already under way, so each tap subscribes to its own getProfile, and each successful profile leads to its own doUpdateRequest.

Take request 42 and two quick taps on reject. Under the present lines both taps pass the connectivity check, two profile calls run, and two "rejected" updates go out. If both come back as SUCCESS while the fragment is still added, the handling that ends in activity?.onBackPressed() runs twice, and the second back press may act on whatever screen lies beneath. Accept followed by reject is worse, because the server then receives two contradictory answers for request 42.

With the new lines, the first tap finds the state OPEN, moves it to SENDING, shows the dialog and disables both buttons. The second tap finds SENDING and returns before the connectivity check. One profile call and at most one update go out for request 42, whichever button the second tap lands on.

A plain boolean would cover the waiting, but not what comes after it. There are three situations to tell apart: the request can be answered, an answer is on its way, or no answer is possible any more. Once SUCCESS arrives, the dialog must go but the buttons must not come back. With a single flag I would have to either leave it set, so that it wrongly suggests a dialog is still up, or clear it and offer the buttons again. An enum with OPEN, SENDING and CLOSED says this directly.

I want the dialog and the buttons to follow that state from one place. setDecisionState shows the dialog only on entering SENDING, dismisses it only on leaving SENDING, and enables both buttons only for OPEN. The show call therefore leaves doUpdateRequest. Keeping it there as well would mean showing the dialog twice for one answer, and I would have to check how KneebuUtils copes with that. The casts to DrawerActivity move along with it, so the remark about the host activity belongs on the new method.

Disabling the buttons is not enough by itself. A disabled view ignores touches, but performClick called from code still reaches the listener, and the program does have a test that opens this screen. The check at the top of getProfileWS is the actual rule, and the disabled buttons are how the provider sees it.

Every failure has to lead back to OPEN, otherwise one bad connection would lock the screen. In getProfileWS that means a profile response with another status, and an error. In doUpdateRequest it means a status that is neither SUCCESS nor REQ_NOT_FOUND_STATUS, an error, and being offline by the time the profile is back. That offline branch shows no dialog today, but with the dialog up since the tap it now has to take it down. The messages shown in all these cases stay as they are.

REQ_NOT_FOUND_STATUS is different. The snack bar there uses cancel_by_user, so the request is gone and a retry has nothing to act on. Today the dialog closes and the buttons remain live, inviting the same pointless call. I move to CLOSED there, still post refresh_pending, and still show the same message. The screen itself stays open, as it does now.

The error handlers need some care, because RxJava also routes an exception thrown inside the success lambda to the error lambda. If something throws after the server has confirmed the answer, the request is already decided and must not become answerable again. That is why SUCCESS moves to CLOSED first, and why reopenDecision only acts when the state is SENDING. The generic error message still appears in that case, as today.

getProfileWS has a similar trap. It calls doUpdateRequest first and stores the refreshed profile afterwards, so a failure while storing lands in the profile's error handler with the update already running. Unlocking there would allow a second answer. Storing the profile first would avoid it, but then a storage problem would stop an answer that is sent today. I keep the order and use a local updateStarted, set once doUpdateRequest has returned, so the error handler reopens only when no update has been handed over.

Leaving the screen is the remaining edge. Both update callbacks begin with a check of isAdded and return before they reach dismissProgressDialog, so a fragment detached mid-call never takes its dialog down. Showing the dialog from the tap makes that window longer, so I have to close it. Calling reopenDecision in onDestroyView dismisses the dialog when an answer is still pending and does nothing after CLOSED. That second half matters, since the next screen may have a progress dialog of its own by then. I do not dispose the running call: the server may already have the answer, and cancelling on this side would not take it back.

The view can also be built again for the same fragment instance, and the layout would then probably bring the buttons back enabled. onViewCreated therefore applies the current state once. For a fresh fragment that is OPEN, which enables both buttons and touches no dialog. PendingRequestsFragment creates this fragment with its empty constructor, and that keeps working because the new state has a default and no argument changes.

A test should hold back the profile response, tap accept and then reject, and expect one profile call, a visible dialog and two disabled buttons. After release it should see exactly one update, carrying "accepted". Further cases should fail the profile call and then the update, and expect both buttons enabled and a new tap to go through. One should answer with REQ_NOT_FOUND_STATUS and expect the buttons to stay disabled, and one should destroy the view while a call is pending and expect no dialog left behind.

@@ -63,6 +63,23 @@
      */
     private lateinit var sharedPreferences : SharedPreferences
 
+    /**
+     * Where the provider's answer to this request stands. OPEN takes a tap on accept or reject.
+     * SENDING runs from that tap until the server has answered or the attempt has failed. CLOSED
+     * means the request is already answered or no longer exists, so no further tap counts.
+     */
+    private enum class DecisionState {
+        OPEN,
+        SENDING,
+        CLOSED
+    }
+
+    /**
+     * Changed only through setDecisionState, which keeps the progress dialog and the two buttons
+     * in step with it.
+     */
+    private var decisionState = DecisionState.OPEN
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +108,9 @@
         // initViews fills the customer and request data, and setViews fills the translated labels.
         // Both write txt_wait_msg the same way, and only setViews is rerun on a language refresh.
         setViews(userDetails)
+
+        // A view that is built again for a closed request must not offer the two buttons again.
+        setDecisionState(decisionState)
 
         //onClick Listener
         requireView().findViewById<AppCompatButton>(R.id.tv_accept).setOnClickListener {
@@ -195,8 +215,40 @@
     }
 
     /**
-     * Both the activity and the context are cast to DrawerActivity for the progress dialog, so
-     * this fragment must be hosted in DrawerActivity or the cast throws.
+     * Shows the progress dialog on entering SENDING, dismisses it on leaving SENDING, and enables
+     * accept and reject only while the request is OPEN. Both the activity and the context are cast
+     * to DrawerActivity for the dialog, so this fragment must be hosted in DrawerActivity or the
+     * cast throws.
+     */
+    private fun setDecisionState(newState: DecisionState) {
+        val wasSending = decisionState == DecisionState.SENDING
+        val isSending = newState == DecisionState.SENDING
+        decisionState = newState
+
+        if (isSending && !wasSending) {
+            KneebuUtils.showProgressDialog(getActivity() as DrawerActivity, getContext() as DrawerActivity, true)
+        } else if (wasSending && !isSending) {
+            KneebuUtils.dismissProgressDialog()
+        }
+
+        val canAnswer = newState == DecisionState.OPEN
+        view?.findViewById<AppCompatButton>(R.id.tv_accept)?.isEnabled = canAnswer
+        view?.findViewById<AppCompatButton>(R.id.tv_reject)?.isEnabled = canAnswer
+    }
+
+    /**
+     * Lets the provider answer again after a failed attempt. A request that is already CLOSED
+     * stays closed, even if an error follows the server's confirmation.
+     */
+    private fun reopenDecision() {
+        if (decisionState == DecisionState.SENDING) {
+            setDecisionState(DecisionState.OPEN)
+        }
+    }
+
+    /**
+     * Called with the state at SENDING and the progress dialog already up. Every outcome handled
+     * here either closes the request or opens it for another attempt.
      */
     private fun doUpdateRequest(
         requested_id: Int,
@@ -204,8 +256,6 @@
         userData: PendingList
     ) {
         if (Connectivity.isConnected(context)) {
-            KneebuUtils.showProgressDialog(getActivity() as DrawerActivity, getContext() as DrawerActivity, true)
-
             updateRequest(requested_id, action_status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -213,7 +263,9 @@
                     if (!isAdded) return@subscribe
                     if (response != null) {
                         if (response.status == AppConstants.SUCCESS) {
-                            KneebuUtils.dismissProgressDialog()
+                            // Closed before the work below, so an exception there cannot make an
+                            // answered request answerable again.
+                            setDecisionState(DecisionState.CLOSED)
 
                             // Posted for both accept and reject, so the pending list drops this
                             // request whatever the action.
@@ -274,7 +326,9 @@
                             }
 
                         } else if (response.status == AppConstants.REQ_NOT_FOUND_STATUS) {
-                            KneebuUtils.dismissProgressDialog()
+                            // The request is gone, so the buttons stay off and only the message
+                            // below tells the provider why.
+                            setDecisionState(DecisionState.CLOSED)
 
                             GlobalBus.getBus().post(
                                 Events.FragmentActivityMessage(
@@ -283,21 +337,22 @@
                             )
                             KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.cancel_by_user)), getActivity())
                         } else {
-                            // Any other status shows the server's own message.
-                            KneebuUtils.dismissProgressDialog()
+                            // Any other status shows the server's own message and allows a retry.
+                            reopenDecision()
                             KneebuUtils.showSnackBar(response.message, getActivity())
                         }
                     }
                 }, { error: Throwable ->
                     if (!isAdded) return@subscribe
                     // Network or parsing failures are logged and shown as a generic error, with
-                    // the progress dialog dismissed first.
-                    KneebuUtils.dismissProgressDialog()
+                    // the progress dialog dismissed and the buttons enabled first.
+                    reopenDecision()
                     Log.e("error", error.toString())
                     KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.something_went_wrong)), getActivity())
                 })
         } else {
-            // When offline, no request is made and no progress dialog is shown.
+            // When offline, no request is made, and the dialog shown at the tap is dismissed.
+            reopenDecision()
             KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.err_network_response)), getActivity())
         }
     }
@@ -315,11 +370,17 @@
     }
 
     /**
-     * Shows no progress dialog of its own, so nothing appears on screen until doUpdateRequest
-     * starts.
+     * Takes a tap only while the request is OPEN, so one tap starts one answer and further taps
+     * are ignored. The progress dialog shown here stays up until doUpdateRequest has its result.
      */
     private fun getProfileWS(request_id: Int, status: String, userData: PendingList) {
+        if (decisionState != DecisionState.OPEN) return
+
         if (Connectivity.isConnected(getActivity())) {
+            setDecisionState(DecisionState.SENDING)
+            // Once doUpdateRequest has taken over, it alone decides when the buttons come back.
+            var updateStarted = false
+
             getProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -331,17 +392,24 @@
                             // later on the main thread. The profile below is therefore stored
                             // before the accept or reject result is processed.
                             doUpdateRequest(request_id, status, userData)
+                            updateStarted = true
                             // keep the locally stored currency settings when refreshing the profile
                             val loggedInUser = KneebuProviderApplication.getLoggedInUser(KneebuProviderApplication.pref)
                             response.data.currency_symbol = loggedInUser.currency_symbol
                             response.data.currency_code = loggedInUser.currency_code
                             KneebuProviderApplication.loginUser(response.data, sharedPreferences, true)
                         } else {
+                            reopenDecision()
                             KneebuUtils.showSnackBar(response.message, getActivity())
                         }
                     }
                 }, { error: Throwable ->
                     if (!isAdded) return@subscribe
+                    // An exception while storing the profile also ends up here, with the update
+                    // already running. The buttons must then stay off until it is answered.
+                    if (!updateStarted) {
+                        reopenDecision()
+                    }
                     Log.e("error", error.toString())
                     KneebuUtils.showSnackBar(KneebuUtils.getString(requireActivity(), getString(R.string.something_went_wrong)), getActivity())
                 })
@@ -386,6 +454,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The response callbacks return early once the fragment is detached, so a dialog that is
+        // still up for an unanswered request has to be dismissed here.
+        reopenDecision()
         // Matches the register call in onCreateView, and happens on every view teardown, so a
         // recreated view registers again.
         GlobalBus.getBus().unregister(this)
